After a successful daily check-in, the callback already updates the screen itself: it marks today on the calendar, switches the button to its done state and bumps the displayed count. Then it always asks the activity to reload all check-in info from the server. Nobody creating the callback can opt out of that second round trip. This matters for screens that only need the quick local update or handle refreshing themselves. Please make the follow-up reload optional, chosen when the callback is created. Existing callers must keep today's behaviour of reloading.

Today `onSuccess` does two kinds of work. First it updates the views it can reach: it puts today's scheme into `activity.schemeMap` and reapplies it to the calendar, scrolls to the current date, sets the button text to "已签到" and disables it. It also reads the number in `tvCheckInNum`, writes it back plus one, recolours the button and sets `MainHomeActivity.badgeState`. After all of that, it ends with an unconditional `activity.loadCheckInInfo()`. The comment above that call already says the local views come first and the reload follows. The reload is therefore a second, independent step.

The gap is that this second step is fixed. The only constructor takes the activity, a context and the loading flag. Nothing in it decides whether the reload happens. A caller that is happy with the local update has to accept an extra request on every success. So does a caller that plans to refresh at a moment of its own choosing. That request is probably the same one the screen made when it opened.

I want the choice to belong to whoever builds the callback, so I am adding a fourth constructor parameter, `reloadAfterSuccess`, stored in a private final field. The existing three-argument constructor stays and delegates with `true`. The only known caller builds it as `new DailyCheckInCallback(activity, activity, true)`, and that call keeps compiling and keeps reloading exactly as now. In `onSuccess`, the reload becomes `if (reloadAfterSuccess) { activity.loadCheckInInfo(); }`. Nothing else in the method moves. The toast, the scheme map, the scroll, the button state, the count and the badge flag are all untouched and keep their order.

I also considered an alternative the code itself hints at: dropping the local count increment and relying only on the reload, or the reverse. Either would change what existing callers see. I also considered a setter on the callback. A setter would make the field mutable, and an observer is handed straight to `subscribe`, so there is no natural moment to call it. A constructor argument matches how `isShowLoading` is already passed in and keeps the field final.

Take the concrete case where the label reads "7" and the server answers with success. With the three-argument constructor, before and after, the toast shows the server message, the label becomes "8", the button reads "已签到" and is disabled, the badge flag is true, and `loadCheckInInfo` runs. With the new constructor and `false`, the label still becomes "8", the button and badge end up the same, and `loadCheckInInfo` is not called. Whatever that reload would have written is left as the local update set it, and that is probably the same count if the server agrees.

For edge cases, the count parsing is unchanged. A non-numeric label still throws from `Integer.valueOf` before the reload point, so the flag makes no difference there. The badge flag is still set regardless of the new option, because it concerns the home screen rather than this activity's data. With `false`, the schemes already in `schemeMap` plus today's are all the calendar shows until something else reloads. That is the point of opting out.

Two comments become inaccurate and need updating. The file's header says the callback "then ... asks the activity to reload its check-in info". That now happens only when the caller left reloading on. The inline comment before the call needs the same qualification, and it should note that reloading is the default. The new constructor gets a short Javadoc in the file's Chinese-comment style explaining what `false` means.

A test should cover both paths against a stubbed activity. The three-argument constructor must still invoke `loadCheckInInfo` once per success. The four-argument constructor with `false` must never invoke it. In both cases, a label of "7" must end as "8" and the button must end disabled with "已签到".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful daily check-in. It shows the server message, marks today on the calendar
  * and switches the check-in button to its done state. It then increments the displayed count, sets
- * the home badge flag and asks the activity to reload its check-in info.
+ * the home badge flag and, unless the caller turned reloading off, asks the activity to reload its
+ * check-in info.
  */
 package app.personal.listener;
 
@@ -27,9 +28,23 @@
 
     public final DailyCheckInActivity activity;
 
+    /**
+     * 签到成功后是否重新加载签到信息
+     */
+    private final boolean reloadAfterSuccess;
+
     public DailyCheckInCallback(DailyCheckInActivity activity, Context context, boolean isShowLoading) {
+        this(activity, context, isShowLoading, true);
+    }
+
+    /**
+     * @param reloadAfterSuccess 为 false 时签到成功后只更新本地界面，不再重新加载签到信息
+     */
+    public DailyCheckInCallback(DailyCheckInActivity activity, Context context, boolean isShowLoading,
+                                boolean reloadAfterSuccess) {
         super(context, isShowLoading);
         this.activity = activity;
+        this.reloadAfterSuccess = reloadAfterSuccess;
     }
 
     @Override
@@ -63,9 +78,11 @@
         activity.tvCheckInNum.setText(String.valueOf((checkInNum+1)));
         activity.rbCheckInCheck.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.check_in_done)));
         MainHomeActivity.badgeState.set(true);
-        // The local views are updated first, and only then does the activity reload its check-in
-        // data.
-        activity.loadCheckInInfo();
+        // The local views are updated first; only then, and only when this callback was created
+        // with reloading enabled (the default), does the activity reload its check-in data.
+        if (reloadAfterSuccess) {
+            activity.loadCheckInInfo();
+        }
     }
 
 }
